When the alarm list is showing its first row and newer alarms come in above it, for example after a refresh, the list stays on the old first row and the new alarms sit out of sight above it. The newest alarms should come into view in that case. A reader who has scrolled further down should keep their place, and so should a list being filled for the first time.

At present the list view gets a LinearLayoutManager, a divider and an AlarmAdapter, and updateAlarm hands each new list to submitList and stops the refresh animation. Nothing deals with the scroll position. submitList probably works out the difference between the old and new lists and reports rows inserted at the front, as list adapters of that kind do. On such an insert LinearLayoutManager keeps its anchor on the row that was already displayed, so the fresh rows are laid out above the visible area. The refresh animation ends and, to the user, it looks as if nothing arrived.

Take a list of 20 alarms resting at the top, and a new list with 3 more in front. Today the former first row, now at position 3, stays at the top edge and the 3 new rows are hidden above it. With the change, the insert arrives with positionStart 0 and itemCount 3, the first completely visible position is still 0 because layout has not run yet, and the list scrolls to position 0. If another 20 rows are appended to those original 20 instead, positionStart is 20 and the observer returns without touching the scroll.

The tempting shortcut is to call scrollToPosition(0) in updateAlarm right after submitList. That method runs for every list it is given, so a further page would throw the reader back to the top. The difference may also be computed later than the call, so the scroll could happen before the rows exist. An adapter data observer hears about the insert itself and where it lands, which is exactly the information the decision needs. It also uses only the general RecyclerView API and asks nothing new of AlarmAdapter.

The first fill deserves care. When the view is built again, RecyclerView may have a saved position to restore, and scrolling to 0 would discard it. With no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and the position is left alone. I ask for the completely visible row rather than merely the visible one, so someone who has begun to scroll is not pulled back. The observer is registered on the adapter created in onViewCreated, so it belongs to that view's adapter and needs no separate removal. An existing alarm that only moves to the front is reported as a move, not an insert, and I leave that as it is.

A test should pin four cases: an insert at 0 while the first row is fully visible ends at position 0; the same insert while the list is scrolled down keeps the row being read; an append at the end moves nothing; and filling an empty list does not request a scroll. Whether AlarmAdapter really reports inserts instead of a full redraw still has to be checked, since a full redraw would never reach onItemRangeInserted.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm2.AlarmAdapter
 import app.approval.DocumentReadFragment
 import app.board.model.MailItem
@@ -68,6 +69,7 @@
             // The callback holds this fragment, so adapter clicks reach handleAlarm and viewModel
             // directly.
             adapter = AlarmAdapter(AlarmItemCallback(this@AlarmListFragment))
+            showNewAlarmsAtTop(this)
         }
     }
 
@@ -113,6 +115,26 @@
      */
     val type: String
         get() = arguments?.getString("type").orEmpty()
+
+    /**
+     * Brings alarms inserted above the first row into view, but only while the list rests at its
+     * top. Expects the layout manager and the adapter to be set already.
+     */
+    private fun showNewAlarmsAtTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows added further down, such as the next page, never move the list.
+                if (positionStart != 0) return
+                // The new rows are not laid out yet, so this is still the position from before the
+                // insert. On the first fill it is NO_POSITION, which leaves a restored scroll
+                // position alone.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
 
     private fun updateAlarm(items: List<ResponseOfficeAlarm>) {
         (binding.alarmRecyclerView.adapter as AlarmAdapter).submitList(items)
